The manager that stores and restores PlaybackMonitorPreferences depends on agreements that only comments hold together. The type it serves is spelled out as text that must match the real class name, so a rename would compile cleanly and then fail to route. The position of the stored item is a bare 0 in two places, and the same restore steps are written out twice. Make these agreements explicit and state each one once, with clearer naming in the write path. The reported class name, the stored item and the restored objects must stay exactly as they are.

This class has a small job, but most of what makes it correct lives in comments. CLASSNAME is a string literal with a Javadoc warning that it must match the full name of PlaybackMonitorPreferences, or the framework will not route that type here. Nothing checks that. If someone renames or moves the preferences class, the compiler flags the cast in persistOut and the constructor calls in persistIn, but it passes over the literal, and getClassName goes on returning a name that no longer belongs to anything.

The language already has a direct way to say this. PlaybackMonitorPreferences.class.getName() gives the fully qualified name of the type that the rest of the class casts to and constructs. The type sits in the same package as this manager, as the literal itself shows, so the simple name resolves without a new import. With the name derived in getClassName, the constant and its warning have no purpose left, and a short comment there can explain why the name is not typed out.

I considered keeping CLASSNAME and only changing its initialiser. That would work, but the constant would then be a private alias for an expression used in one method, with the explanation far from the place where it matters. I also considered a check that compares the literal with the real name, and that only polices a duplicate which need not exist. getName() is the right call rather than getSimpleName(), because the framework is told the package-qualified form today.

The second agreement is the position of the stored item. persistOut writes one item under the name PlaybackMonitorPrefs, and both persistIn forms read it back with read(0). Only comments say that 0 corresponds to that write; the second form has the same bare number and no explanation of its own. A constant called PREFERENCES_INDEX, placed beside the item's name, lets both reads state what they fetch. It is tempting to have the IPersistInNamed form read by name instead, but that changes how saved data is looked up, and data already stored may depend on the position. The value stays 0 for both.

The two persistIn bodies are otherwise identical: read, cast to HashtableEx, wrap in a new PlaybackMonitorPreferences. They differ only in the type of the reader parameter, so they can share what happens after the read. A private restorePreferences that accepts the item as an Object does this without needing any common supertype between IPersistIn and IPersistInNamed. I would rather not assume such a relationship, and passing the already read item avoids the question. The cast then lives in one place.

Take a stored table holding one entry, say "volume" mapped to "5". Under the present lines, either form calls read(0), casts the result to HashtableEx and passes that same table to the constructor. Under the new lines, either form calls read(PREFERENCES_INDEX), which is still read(0), and restorePreferences makes the same cast and the same constructor call with the same table. For getClassName, the present result is the package name followed by .PlaybackMonitorPreferences, and the class literal yields the identical string.

The edge cases keep their outcome too. If the reader returns null, the cast lets null through and the constructor receives null, just as it does now; whatever the constructor makes of that is its own affair. If the item is some other type, the cast still raises ClassCastException, only one stack frame deeper. On the writing side, a null object still writes nothing, and a non-null one still writes the result of getPreferences() under the same name.

In persistOut I also want to replace the local name autMonitorPrefs, which does not line up with the type it holds, with plain preferences. The parameter keeps its name classOfType, since it probably follows the framework interface and is not part of this problem. The comment about a later read finding no item 0 should refer to the constant, and the header comment needs to describe the shared restore step and where the class name comes from.

A test should pin down three things. getClassName should equal the full literal name used today, written out in the test so that a rename becomes a deliberate decision. Each persistIn form should request position 0 and return a PlaybackMonitorPreferences built from the supplied table. And persistOut should write exactly one item, named PlaybackMonitorPrefs, for a real object and none for null.

@@ -1,8 +1,9 @@
 /*
  * Tells the value-persistence framework how to store and restore PlaybackMonitorPreferences.
- * persistOut writes the object's backing table as one named item. Both persistIn forms read item 0
- * back as a HashtableEx and wrap it in a new preferences object through the public constructor.
- * getClassName binds this manager to the preferences class by its fully qualified name.
+ * persistOut writes the object's backing table as one named item. Both persistIn forms read that
+ * item back by its position, and restorePreferences wraps it in a new preferences object through
+ * the public constructor. getClassName takes its answer from the preferences class itself, which
+ * binds this manager to that type.
  */
 package com.bravoria.test.ft.services;
 
@@ -17,38 +18,43 @@
 public class PlaybackMonitorPreferencesValue implements IManageValueClass
 {
 
-    /**
-     * This must match PlaybackMonitorPreferences' full class name, or the framework will not route
-     * that type here.
-     */
-    private static final String CLASSNAME = "com.bravoria.test.ft.services.PlaybackMonitorPreferences";
     private static final String VALUECLASSNAME = ".PlaybackMonitorPrefs";
     private static final String PLAYBACKMONITOR_PREFERENCES = "PlaybackMonitorPrefs";
 
+    /**
+     * Position of the single item persistOut writes. Both persistIn forms read by this position,
+     * not by the item's name.
+     */
+    private static final int PREFERENCES_INDEX = 0;
+
     public void persistOut(Object classOfType, IPersistOut persistOut, IAuxiliaryDataManager manager)
     {
-        PlaybackMonitorPreferences autMonitorPrefs = (PlaybackMonitorPreferences)classOfType;
+        PlaybackMonitorPreferences preferences = (PlaybackMonitorPreferences)classOfType;
 
-        // A null object writes nothing, so a later read finds no item 0.
-        if (autMonitorPrefs != null)
+        // A null object writes nothing, so a later read finds no item at PREFERENCES_INDEX.
+        if (preferences != null)
         {
-            persistOut.write(PLAYBACKMONITOR_PREFERENCES, autMonitorPrefs.getPreferences());
+            persistOut.write(PLAYBACKMONITOR_PREFERENCES, preferences.getPreferences());
         }
     }
 
     public Object persistIn(IPersistIn persistIn, IAuxiliaryDataManager manager)
     {
-        // Index 0 matches the single item persistOut writes.
-        HashtableEx savedProperties = (HashtableEx)persistIn.read(0);
-
-        return new PlaybackMonitorPreferences(savedProperties);
+        return restorePreferences(persistIn.read(PREFERENCES_INDEX));
     }
 
     public Object persistIn(IPersistInNamed persistIn, IAuxiliaryDataManager manager)
     {
-        HashtableEx savedProperties = (HashtableEx)persistIn.read(0);
+        return restorePreferences(persistIn.read(PREFERENCES_INDEX));
+    }
 
-        return new PlaybackMonitorPreferences(savedProperties);
+    /**
+     * Rebuilds the preferences object from the item that persistOut stored, which is the object's
+     * backing table.
+     */
+    private PlaybackMonitorPreferences restorePreferences(Object storedItem)
+    {
+        return new PlaybackMonitorPreferences((HashtableEx)storedItem);
     }
 
     public Object createValue(Object classOfType)
@@ -68,7 +74,9 @@
 
     public String getClassName()
     {
-        return CLASSNAME;
+        // The framework routes by this name. Taking it from the class itself keeps the two in step
+        // if the class is renamed or moved.
+        return PlaybackMonitorPreferences.class.getName();
     }
 
 
